The test for a due reminder can fail even when the app behaves correctly. It stops waiting as soon as any notification is up, then reads the message index and next due time, which NotifyWork may not have stored yet. The test should check these values only once the reminder is posted and its work is complete, so that a failure always points to a real fault.

After `whatsAppQueries()`, `dueReminderIsPostedOnAppChannel` idles until `manager.size() > 0` and then makes all of its assertions. That condition says only that some notification exists. The later assertions need more: notification 15 has to be the one posted, `vNotifyOrder` has to be 4, and `show_wa_notification` has to lie more than two days ahead. The test's own comment says that the index moves after posting, so the condition can become true while the worker still has preferences to write. The synchronous executor given to WorkManager does not rule this out, because a worker can probably run its body on a dispatcher of its own. The fact that the tests idle at all suggests the same.

Take `reminderDue(3)`. If the test thread wakes between the post and the preference write, `manager.size()` is 1 but `vNotifyOrder` is still 3, so `assertEquals(4, ...)` fails although the app is right. The due time would also still be one minute in the past. With the new wait, the test keeps idling until the work has finished, and it then reads 4 and the new due time. A second case is a different notification arriving first. The size is then 1 while `getNotification(15)` returns null, and `n.channelId` throws a `NullPointerException`. Waiting for id 15 itself closes that gap.

The permission test already idles on the work state, so I use the same signal here. The alternative is to idle until `vNotifyOrder` equals 4, but then a wrong index would show up as a wait that never succeeds instead of as an expected and an actual value. It would also leave the due time open to the same race if that is written second. A finished work state covers both preferences at once.

I put the wait in `awaitNotifyWork()` and let both tests share it, together with one lookup by tag in `notifyWorks()`. The condition needs at least one entry, because `all` on an empty list is true and would end the wait before anything is enqueued. It accepts several entries, because `AppStart.startApp()` might enqueue a run of its own, and that still has to be checked. The permission test currently insists on exactly one entry through `singleOrNull()`, so I keep that strictness as an explicit count of 1 after the wait. The count of 0 before the reminder is due stays as it is.

What the tests must pin down does not change: title and text for index 3, the step from 3 to 4, the later due time, and an index that stays at 7 when permission is denied. In the posting test, the check on the notification comes before the wait for the work, so a wrong title is still reported first. I also assert that notification 15 is present before its fields are read, which gives a readable message instead of a null dereference.

@@ -65,6 +65,18 @@
      */
     private fun reminderDue(order: Int) = prefs.edit().putLong("show_wa_notification", System.currentTimeMillis() - 60_000).putInt("vNotifyOrder", order).commit()
 
+    /** Every NotifyWork that WorkManager knows of, whatever its state. */
+    private fun notifyWorks() = WorkManager.getInstance(ctx).getWorkInfosByTag("stickers.emojis.wrk.NotifyWork").get()
+
+    /**
+     * Idles until NotifyWork has been enqueued and has finished. Only then are its writes to the
+     * preferences complete; a posted notification alone does not say so.
+     */
+    private fun awaitNotifyWork() = AppStart.idle {
+        val works = notifyWorks()
+        works.isNotEmpty() && works.all { it.state.isFinished }
+    }
+
     @Test
     fun dueReminderIsPostedOnAppChannel() {
         shadowOf(ctx as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -74,13 +86,16 @@
         AppStart.idle { system.getNotificationChannel("CHANNEL_ID") != null }
         reminderDue(3)
         whatsAppQueries()
-        AppStart.idle { manager.size() > 0 }
-        // The reminder is posted with notification id 15.
+        // The reminder is posted with notification id 15; any other notification does not count.
+        AppStart.idle { manager.getNotification(15) != null }
         val n = manager.getNotification(15)
+        assertNotNull("reminder was not posted", n)
         assertNotNull(system.getNotificationChannel("CHANNEL_ID"))
         // Index 3 selects notify_show_general_title3 and notify_show_general_desc3.
         assertEquals(listOf("CHANNEL_ID", ctx.getString(R.string.notify_show_general_title3), ctx.getString(R.string.notify_show_general_desc3)),
             listOf(n.channelId, n.extras.getString(NotificationCompat.EXTRA_TITLE), n.extras.getString(NotificationCompat.EXTRA_TEXT)))
+        // The preferences are written after the post, so let the work finish before reading them.
+        awaitNotifyWork()
         // After posting, the index moves from 3 to 4.
         assertEquals(4, prefs.getInt("vNotifyOrder", 0))
         // The next due time is pushed more than two days ahead.
@@ -92,12 +107,14 @@
         // Due a day from now, so the query below must not enqueue anything.
         prefs.edit().putLong("show_wa_notification", System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)).commit()
         whatsAppQueries()
-        assertEquals(0, WorkManager.getInstance(ctx).getWorkInfosByTag("stickers.emojis.wrk.NotifyWork").get().size)
+        assertEquals(0, notifyWorks().size)
         shadowOf(ctx as Application).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         reminderDue(7)
         whatsAppQueries()
         // Without the permission the work still runs until it finishes.
-        AppStart.idle { WorkManager.getInstance(ctx).getWorkInfosByTag("stickers.emojis.wrk.NotifyWork").get().singleOrNull()?.state?.isFinished == true }
+        awaitNotifyWork()
+        // Only the second query found the reminder due.
+        assertEquals(1, notifyWorks().size)
         assertEquals(0, manager.size())
         // Nothing was posted, so the index stays at 7.
         assertEquals(7, prefs.getInt("vNotifyOrder", 0))
